The persistent notification tests check each piece in a single state but leave the transitions between states unpinned. Nothing shows that changing only the lock code redraws the notification. Nothing shows that a lock change during an alarm keeps the second half blank. Nothing shows that a boot after `stopService` starts nothing, or that starting again through the module brings everything back. A live event service that is started a second time should run the task again. These are the paths the half-hour timer and real reboots take, so regressions there would go unnoticed. The tests should cover them.

The first test drives the module through a sequence of `createOrUpdatePersistentNotification` calls. Each one is followed by a read of what is posted under id 999. The comment after the "Armed again" call states the rule: a redraw happens only when a code changes, not when only the text does. The sequence then jumps from codes 3 and 7 to 4 and 8, where both codes change at once. So the tests never separate the two codes. A module that compared only the first code, or only remembered the first, would pass every assertion there.

I want the sequence to prove that the lock code counts on its own. After the text-only call with 3, "Armed again", 7, "Locked", I keep code 3 and send 5 with "Open". Under the stated rule this is a change, so a redraw happens, and the redraw uses the texts as now passed. Today nothing checks this. With the new step, posted999 must read "Armed again new_dashboard_armed | Open new_dashboard_open_black". A module that ignored the second code would still show "Armed new_dashboard_armed | Locked new_dashboard_locked_black", and the test would catch that.

To pin the other half of the rule in the same spot, I follow with a text-only change of the second half: 3, "Armed again", 5, "Opened". The screen must keep "Open". That mirrors the existing check on the first half and shows that text alone does not redraw in either half.

The alarm case has a similar gap. The comment says code 4 blanks the second half whatever lock code and text are passed. Only one pair, 8 and "No lock", is ever tried, and it arrives together with the change to code 4. I add a call with 4, "Alarm!", 6, "Unlocked". The lock code differs from the previous call, so a redraw happens, and the second half must still read " transparent". On its own this assertion would also pass if no redraw happened. Together with the lock-only redraw shown just before, it confirms that the blanking applies on a redraw caused by the lock code. The call after that, 2 with 5, differs from 4 and 6 in both codes, so the remaining assertions keep their meaning.

The bigger gap is the preference lifecycle. The first test says stopService clears the preference "so a later boot will not start the service again". It checks the preference flag and the stopped service, never the boot. The boot test sets the preference directly through Utils and never goes through the module. So nothing ties stopService to the receiver's behaviour, or to what a service started afterwards does. A new test follows that whole path through the module.

The new test first launches the module, starts the service and drains the recorded start. While the module has the service on, a boot must start PersistentNotificationService exactly once. After stopService, the same boot must start nothing. A system restart of the sticky service can still arrive after the user turned it off, so I build a fresh service and call onStartCommand. It must return START_NOT_STICKY and leave no foreground notification. Finally, calling startService again must turn the preference back on. The service built from that intent must return START_STICKY and go to the foreground, and a boot must start it again.

In that test I call the service's onDestroy at the end. With the preference on, onStartCommand probably schedules the event-service timer and takes a wake lock, as the half-hour test shows. Stopping it keeps the test from leaving a live timer behind. I never idle the main looper there, so the first event-service start stays queued. The next recorded start after the final boot is therefore the PersistentNotificationService one. This ordering has to hold for the last assertion. It does as long as neither Js.call nor onReceive idles the main looper after the service has been started. That is probably so, since the calls in the first test already leave service starts to be read afterwards.

Reading "the next started service's class, or null" comes up many times in the new checks. So I add a small static helper next to posted999 that returns the class name or null. I use it only where I am writing new lines. The existing assertions keep their form, because changing them would be a rewrite with no new coverage. Where I need the Intent itself, to build the service from it, I still read getNextStartedService directly.

The boot test gets two sharper checks. After the start with the preference on, there must be no second start, because one boot means one service start. Then I turn the preference off through updateStickyPref(false), which takes the same boolean it already takes with true, and boot again. Nothing must start. This shows the receiver reads the preference on every boot rather than once.

The event service also needs a case. The half-hour timer starts PersistentNotificationEventService repeatedly. The first start keeps the service alive until it is destroyed, as the existing test's comment about the wake lock says. So later timer starts most likely reach a living instance through onStartCommand rather than a fresh onCreate. Today only one start is ever made. A service that ran its task only from the first start would pass, and users would get one refresh after boot and none afterwards.

For that I build the event service with a "boot" intent and start it. Then I call withIntent with a "timer" intent on the same ServiceController and start it again with a new start id. The recorded reasons must be exactly "boot" then "timer", which I compare with Arrays.asList. That needs a java.util.Arrays import. I collect `data.toHashMap().get("reason")` into a list of Object. The comparison against a list of strings still holds, because List equality compares elements with equals. As in the existing event test, I first create and destroy a throwaway event service to release a wake lock left held by an earlier test. I destroy the controller at the end. I deliberately leave out a wake-lock assertion in this test. The existing test takes the lock by hand, which suggests the event service may not take it itself, so latestWakeLock would not reliably be the right one here.

The registered headless task replaces or adds to any earlier registration under "PersistentNotification". If registrations from earlier tests persist in a static host, those older lambdas write into their own lists and do not affect this one's assertions. The task runs synchronously, as the existing test's immediate runs.get(0) read shows, so no looper idling is needed between starts.

Finally, the header comment lists what the tests cover. I add a sentence after its last one to mention that the state is followed across stop, restart and boot, and that each half of the notification is checked against the redraw rule. Everything else in it stays true. No existing assertion is loosened or dropped, and the module's callable names and the notification id stay as they are.

@@ -5,7 +5,8 @@
  * PersistentNotificationEventService at once and every half hour while holding a wake lock. The
  * event service runs the headless task and releases the wake lock when destroyed, and
  * BootUpReceiver starts the service after boot only if the preference is on. Notifications are
- * compared through shown(), which inflates their remote views.
+ * compared through shown(), which inflates their remote views. The state is also followed across
+ * stop, restart and boot, and each half of the notification is checked against the redraw rule.
  */
 package com.melvivan.yale.yalehome;
 
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,12 @@
     private static Notification posted999() {
         // Gives the notification posted under id 999, or null when none is, as after removal.
         return shadowOf(Js.app().getSystemService(NotificationManager.class)).getNotification(999);
+    }
+
+    private static String nextStartedService() {
+        // Gives the class of the next recorded service start, or null when no start is left.
+        Intent started = shadowOf(Js.app()).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -94,9 +102,19 @@
         // The same codes with a new text leave "Armed" on screen, so a redraw happens only when a
         // code changes, not when only the text does.
         assertEquals("Armed new_dashboard_armed | Locked new_dashboard_locked_black", shown(posted999()));
+        Js.call("PersistentNotification", "createOrUpdatePersistentNotification", 3, "Armed again", 5, "Open", new Js.TestPromise());
+        // A change of the lock code alone is enough for a redraw, and the redraw takes both texts
+        // as now passed, so the held-back "Armed again" appears with it.
+        assertEquals("Armed again new_dashboard_armed | Open new_dashboard_open_black", shown(posted999()));
+        Js.call("PersistentNotification", "createOrUpdatePersistentNotification", 3, "Armed again", 5, "Opened", new Js.TestPromise());
+        // A new text in the second half alone does not redraw either.
+        assertEquals("Armed again new_dashboard_armed | Open new_dashboard_open_black", shown(posted999()));
         Js.call("PersistentNotification", "createOrUpdatePersistentNotification", 4, "Alarm!", 8, "No lock", new Js.TestPromise());
         // Code 4 shows alarm_triggered and blanks the second half (empty text, transparent icon),
         // whatever lock code and text are passed.
+        assertEquals("Alarm! alarm_triggered |  transparent", shown(posted999()));
+        Js.call("PersistentNotification", "createOrUpdatePersistentNotification", 4, "Alarm!", 6, "Unlocked", new Js.TestPromise());
+        // A new lock code under code 4 redraws, yet the second half stays blank.
         assertEquals("Alarm! alarm_triggered |  transparent", shown(posted999()));
         Js.call("PersistentNotification", "createOrUpdatePersistentNotification", 2, "Part armed", 5, "Open", new Js.TestPromise());
         assertEquals("Part armed new_dashboard_part_armed | Open new_dashboard_open_black", shown(posted999()));
@@ -123,6 +141,42 @@
         // foreground.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(), 0, 1));
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void stopThroughModuleSilencesBootAndRestartUntilStartedAgain() {
+        Js.launch();
+        Js.call("PersistentNotification", "startService");
+        assertEquals(PersistentNotificationService.class.getName(), nextStartedService());
+        BootUpReceiver receiver = new BootUpReceiver();
+        // While the module has the service on, one boot starts it once.
+        receiver.onReceive(Js.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(PersistentNotificationService.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
+
+        Js.call("PersistentNotification", "stopService");
+        // After stopService a boot starts nothing.
+        receiver.onReceive(Js.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(nextStartedService());
+        // If the system restarts the sticky service anyway, it shows nothing and asks not to be
+        // restarted again.
+        PersistentNotificationService restarted = Robolectric.buildService(PersistentNotificationService.class).create().get();
+        assertEquals(Service.START_NOT_STICKY, restarted.onStartCommand(new Intent(), 0, 1));
+        assertNull(shadowOf(restarted).getLastForegroundNotification());
+
+        // Starting through the module again turns the preference back on, so the service and boot
+        // work as before the stop.
+        Js.call("PersistentNotification", "startService");
+        assertTrue(new Utils(Js.app()).isStickyPrefActive());
+        Intent started = shadowOf(Js.app()).getNextStartedService();
+        assertEquals(PersistentNotificationService.class.getName(), started.getComponent().getClassName());
+        PersistentNotificationService service = Robolectric.buildService(PersistentNotificationService.class, started).create().get();
+        assertEquals(Service.START_STICKY, service.onStartCommand(started, 0, 1));
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        receiver.onReceive(Js.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(PersistentNotificationService.class.getName(), nextStartedService());
+        // Stops the half-hour timer that the started service has scheduled.
+        service.onDestroy();
     }
 
     @Test
@@ -184,6 +238,23 @@
     }
 
     @Test
+    public void eventServiceRunsTaskAgainOnEachStartWhileAlive() {
+        // Releases a wake lock that an earlier test left held, as above.
+        Robolectric.buildService(PersistentNotificationEventService.class).create().destroy();
+        List<Object> reasons = new ArrayList<>();
+        Js.host().registerHeadlessTask("PersistentNotification", data -> reasons.add(data.toHashMap().get("reason")));
+        Intent boot = new Intent(Js.app(), PersistentNotificationEventService.class).putExtra("reason", "boot");
+        Intent timer = new Intent(Js.app(), PersistentNotificationEventService.class).putExtra("reason", "timer");
+        ServiceController<PersistentNotificationEventService> eventService =
+                Robolectric.buildService(PersistentNotificationEventService.class, boot).create().startCommand(0, 1);
+        // The half-hour timer can start the event service while it still lives; that start reaches
+        // the same instance and must run the task again with its own data.
+        eventService.withIntent(timer).startCommand(0, 2);
+        assertEquals(Arrays.asList("boot", "timer"), reasons);
+        eventService.destroy();
+    }
+
+    @Test
     public void bootRestartsServiceOnlyWhenPreferenceIsOn() {
         BootUpReceiver receiver = new BootUpReceiver();
         receiver.onReceive(Js.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -193,5 +264,11 @@
         receiver.onReceive(Js.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(PersistentNotificationService.class.getName(),
                 shadowOf(Js.app()).getNextStartedService().getComponent().getClassName());
+        // One boot gives one start.
+        assertNull(nextStartedService());
+        // The preference is read on every boot: turned off again, boot starts nothing once more.
+        new Utils(Js.app()).updateStickyPref(false);
+        receiver.onReceive(Js.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(nextStartedService());
     }
 }
